Long-pressing an artist row does exactly what tapping its popup button does: it opens the artist menu. Users who always do the same thing with an artist, such as queueing it or playing it next, still have to long-press and then pick from the menu every time. Add a setting that makes a long press run one chosen action straight away: play, add to playlist, add to queue or play next. When the setting is unset or holds an unknown value, a long press should keep opening the menu, and the popup button should always open it.

Right now `getView` attaches two listeners to each row that do the same thing. The long-click listener on `artistLay` and the click listener on the `popup` button each build a `PopupMenu` anchored on `popup` and inflate `R.menu.popup_artist`. Each also installs its own copy of the `onMenuItemClick` logic. That logic compares the item title with the `play`, `addToPlaylist`, `addToQ` and `playNext` strings and then calls `songPicked2`, `setTempv` plus the context-menu pair, `addtoqueue2` or `playnext2`. A comment over the second listener says so directly: any change to one action has to be made in both places.

The gap is that a long press has no behaviour of its own. The popup button already opens the menu, so the long press adds nothing except a second way in. A user who wants "queue this artist" still needs two gestures. The adapter already reads per-row settings from `SharedPreferences` (`chooseTheme` and `artist_grid`), so a third preference that picks the long-press behaviour fits how this class works.

I will add a key constant next to `THEME` and `ARTISTGRID` with the value `artist_long_press`. Its stored values are strings, like the other two: "0" opens the menu, "1" plays, "2" adds to a playlist, "3" adds to the queue and "4" plays next. The default passed to `getString` is "0", and any unrecognised value also maps to opening the menu. Until a settings screen writes this key, nothing changes: the key is absent, the default "0" applies, and a long press opens the menu just as it does now.

To let a long press run an action without the menu, the four actions cannot stay buried inside two anonymous `onMenuItemClick` bodies. I will move them into one private method that takes an action code, the position and the row layout, and runs the matching branch. The code inside each branch stays the same as today. `songPicked2(position)` is still called on the `MainActivity` cast. For the playlist action, `setTempv` still gets a fresh `ArrayList` copy of `getArray()`, and then `registerForContextMenu` and `openContextMenu` run on `artistLay`. `addtoqueue2` and `playnext2` still get `getCurrentSongList()` together with the artist's array.

I considered caching the `MyApp` cast once at the top of that method. I decided against it, because the play action today never touches the application context. An early cast would add a failure point that the current code does not have. Each branch therefore does its own casts.

The menu's title matching moves into a second method that turns a `CharSequence` title into an action code. It uses the same `equals` comparisons against the same string resources, in the same order. A title that matches none gives a "none" code. The action runner ignores that code, and the menu listener still returns true, so an unknown item is still silently reported as handled. A third small method turns the stored preference string into an action code, and a fourth builds and shows the popup. With all four in place, the popup button and the long press share one path for the menu and one path for the actions. The warning about keeping two listeners in step is no longer true, so I will replace it.

One alternative is to keep the two anonymous menus and add a switch on the preference in front of the long-press one. That would leave the four actions written out twice, plus a third time in the shortcut path. Another is to go through the menu for the shortcut by looking up a `MenuItem` and calling the existing listener with it. That depends on menu titles and inflating a menu that is never shown, which is roundabout. Plain integer action codes shared by both entry points are the simplest option and keep the behaviour identical.

The long-press preference is read in `getView`, once per bind, into a final local that the listener captures. This follows the existing comment at the top of `getView`: settings are read on every call, so a change applies the next time rows are bound. That comment currently says "Both preferences". With a third one I will change it to speak of the preferences in general. The file header also says a long press opens the same menu as the button, so I will reword it to describe the new choice.

The position question stays as it is. The listeners capture the `position` that was bound, and every action except play still calls `artists.get(position)` when it runs, not when the row was bound. So a long press behaves exactly like a menu tap on the same row at the same moment.

The long-click listener still returns true on both paths. This matters most for the playlist shortcut. The listener registers the row for the activity's context menu and opens it explicitly. Because it returns true, the view does not also show its own context menu from the same long press, so the user sees one menu, not two. The row's click listener also does not fire.

The popup button ignores the preference and always opens the full menu. If a user sets long press to "play next", every other action must still be reachable, and the button is where that happens. I will say this in the comment above the button listener.

Here are two examples. With the preference absent, `getString(LONGPRESS,"0")` returns "0", the mapping gives the none code, and the long press calls the menu builder anchored on `popup`. Tapping "Play" in that menu then calls `songPicked2(position)`, as it does today. With the preference set to "3", the mapping gives the queue code. A long press on the row at position 2 then calls `addtoqueue2(getCurrentSongList(), artists.get(2).getArray())` straight away. No popup appears, and the handler returns true. Today the same long press would only open the menu.

A stored value such as "7", or "", falls into the final return of the mapping, so those rows keep today's menu behaviour. A value can never cause an exception. No other results change. Layout choice, view ids, text colours, Glide sizes, the row tag and the adapter's constructor are all untouched. The `Tab2` construction of both adapters therefore still compiles and behaves as before.

A test should check three things. First, each of "1" to "4" maps to the right action and "0", unknown strings and the missing key all map to opening the menu. Second, a long press with "3" or "4" calls the queue or play-next method with the artist at the bound position and shows no popup. Third, the popup button opens the menu whatever the preference says, and choosing an item there still runs the same action as before.

@@ -3,9 +3,10 @@
  * layout, the view ids and the artwork size, and the chooseTheme preference picks the text colour.
  * Each getView call inflates a fresh layout, fills in the title and count, and loads artwork
  * through Glide from the media store's album-art URI. It also wires three handlers: a row click
- * goes to MainActivity.artistPicked, and a long press or a popup-button tap opens the same artist
- * menu. That menu passes the artist's songs to MainActivity or MyApp to play, queue or add to a
- * playlist, so the context must be a MainActivity whose application is a MyApp.
+ * goes to MainActivity.artistPicked, a popup-button tap opens the artist menu, and a long press
+ * either opens the same menu or, when the artist_long_press preference names one, runs a single
+ * menu action at once. The actions pass the artist's songs to MainActivity or MyApp to play, queue
+ * or add to a playlist, so the context must be a MainActivity whose application is a MyApp.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -42,11 +43,22 @@
     private LayoutInflater artistInf;
     private Context myC;
     /**
-     * Preference keys read in getView: THEME picks the text colour and ARTISTGRID picks the
-     * layout.
+     * Preference keys read in getView: THEME picks the text colour, ARTISTGRID picks the layout
+     * and LONGPRESS picks what a long press on a row does.
      */
     public static final String THEME="chooseTheme";
     public static final String ARTISTGRID="artist_grid";
+    public static final String LONGPRESS="artist_long_press";
+
+    /**
+     * Action codes shared by the popup menu and the long-press shortcut. ACTION_NONE does nothing
+     * when run, and as a long-press choice it means the menu is opened instead.
+     */
+    private static final int ACTION_NONE=-1;
+    private static final int ACTION_PLAY=0;
+    private static final int ACTION_PLAYLIST=1;
+    private static final int ACTION_QUEUE=2;
+    private static final int ACTION_NEXT=3;
 
     //constructor
     public ArtistAdapter(Context c, ArrayList<Artist> theArtists){
@@ -79,7 +91,7 @@
     //map to artist layout
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both preferences are read on every call, so a changed setting takes effect the next time
+        // The preferences are read on every call, so a changed setting takes effect the next time
         // rows are bound, without building a new adapter.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(myC.getApplicationContext());
         final LinearLayout artistLay;
@@ -161,85 +173,34 @@
             numView.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // A long press opens the same menu as the popup button, anchored on that button. Returning
-        // true consumes the long press, so neither the row's click nor the context menu that
-        // addToPlaylist registers for the row follows it.
+        // The long-press preference picks what a long press does. "0", and any value not listed
+        // here, opens the same menu as the popup button, anchored on that button; "1" plays the
+        // artist, "2" adds its songs to a playlist, "3" adds them to the queue and "4" plays them
+        // next, each without showing the menu. Returning true consumes the long press either way,
+        // so neither the row's click nor the context menu that addToPlaylist registers for the row
+        // follows it.
+        final int longPressAction = actionForLongPress(sharedPref.getString(LONGPRESS,"0"));
         artistLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //showPopUp
-                PopupMenu popup2 = new PopupMenu(myC, popup);
-                MenuInflater inflater2 = popup2.getMenuInflater();
-                inflater2.inflate(R.menu.popup_artist, popup2.getMenu());
-                popup2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        // Items are matched by their displayed title against string resources, so
-                        // menu titles must equal those strings exactly; an item matching none does
-                        // nothing but is still reported as handled. position is the index captured
-                        // when the row was bound, and the artist is looked up again at tap time.
-                        // For addToPlaylist, a copy of the artist's song array is stored in MyApp,
-                        // then the row is registered for the activity's context menu and that menu
-                        // is opened.
-                        if (item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            ((MainActivity)myC).songPicked2(position);
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-                            ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<>(artists.get(position).getArray()));
-                            ((MainActivity) myC).registerForContextMenu(artistLay);
-                            ((MainActivity) myC).openContextMenu(artistLay);
-                        }
-                        else if (item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), artists.get(position).getArray());
-
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-                            ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), artists.get(position).getArray());
-
-                        }
-
-                        return true;
-                    }
-                });
-
-                popup2.show();
+                if (longPressAction == ACTION_NONE) {
+                    //showPopUp
+                    showArtistMenu(position, artistLay, popup);
+                } else {
+                    runArtistAction(longPressAction, position, artistLay);
+                }
 
                 return true;
             }
         });
 
-        // Same menu and actions as the long press above, anchored on the same button; a change to
-        // one action must be made in both listeners.
+        // The popup button always opens the menu, whatever the long press is set to, so every
+        // action stays reachable.
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //showPopUp
-                PopupMenu popup2 = new PopupMenu(myC, popup);
-                MenuInflater inflater2 = popup2.getMenuInflater();
-                inflater2.inflate(R.menu.popup_artist, popup2.getMenu());
-                popup2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        if (item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            ((MainActivity)myC).songPicked2(position);
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-                            ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<>(artists.get(position).getArray()));
-                            ((MainActivity) myC).registerForContextMenu(artistLay);
-                            ((MainActivity) myC).openContextMenu(artistLay);
-                        }
-                        else if (item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), artists.get(position).getArray());
-
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-                            ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), artists.get(position).getArray());
-
-                        }
-
-                        return true;
-                    }
-                });
-
-                popup2.show();
+                showArtistMenu(position, artistLay, popup);
             }
         });
 
@@ -287,6 +248,87 @@
         return artistLay;
     }
 
+    /**
+     * Shows the artist menu anchored on the given button. position is the index captured when the
+     * row was bound; the chosen item is run through runArtistAction and always reported as
+     * handled.
+     */
+    private void showArtistMenu(final int position, final LinearLayout artistLay, ImageButton anchor) {
+        PopupMenu popup2 = new PopupMenu(myC, anchor);
+        MenuInflater inflater2 = popup2.getMenuInflater();
+        inflater2.inflate(R.menu.popup_artist, popup2.getMenu());
+        popup2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runArtistAction(actionForTitle(item.getTitle()), position, artistLay);
+                return true;
+            }
+        });
+
+        popup2.show();
+    }
+
+    /**
+     * Runs one artist action for the row bound at position; the artist is looked up again when the
+     * action runs. For ACTION_PLAYLIST, a copy of the artist's song array is stored in MyApp, then
+     * the row is registered for the activity's context menu and that menu is opened. ACTION_NONE
+     * does nothing.
+     */
+    private void runArtistAction(int action, int position, LinearLayout artistLay) {
+        switch (action) {
+            case ACTION_PLAY:
+                ((MainActivity)myC).songPicked2(position);
+                break;
+            case ACTION_PLAYLIST:
+                ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<>(artists.get(position).getArray()));
+                ((MainActivity) myC).registerForContextMenu(artistLay);
+                ((MainActivity) myC).openContextMenu(artistLay);
+                break;
+            case ACTION_QUEUE:
+                ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), artists.get(position).getArray());
+                break;
+            case ACTION_NEXT:
+                ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), artists.get(position).getArray());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Menu items are matched by their displayed title against string resources, so menu titles
+     * must equal those strings exactly; an item matching none gives ACTION_NONE.
+     */
+    private int actionForTitle(CharSequence title) {
+        if (title.equals(myC.getResources().getString(R.string.play))) {
+            return ACTION_PLAY;
+        } else if (title.equals(myC.getResources().getString(R.string.addToPlaylist))) {
+            return ACTION_PLAYLIST;
+        } else if (title.equals(myC.getResources().getString(R.string.addToQ))) {
+            return ACTION_QUEUE;
+        } else if (title.equals(myC.getResources().getString(R.string.playNext))) {
+            return ACTION_NEXT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Maps the stored long-press value to an action: "1" play, "2" add to playlist, "3" add to
+     * queue, "4" play next. "0" and any other value give ACTION_NONE, which opens the menu.
+     */
+    private int actionForLongPress(String pref) {
+        if (pref.equals("1")) {
+            return ACTION_PLAY;
+        } else if (pref.equals("2")) {
+            return ACTION_PLAYLIST;
+        } else if (pref.equals("3")) {
+            return ACTION_QUEUE;
+        } else if (pref.equals("4")) {
+            return ACTION_NEXT;
+        }
+        return ACTION_NONE;
+    }
+
 
 
 }
